Each of these buttons is always drawn once its content is invoked, so a screen that wants to leave one out has to branch or swap in other content itself. Let an entry be created hidden so that it draws nothing, with existing entries still shown.

An instance carries only `index`, and `invoke` goes straight from its arguments into the switch on that value. The only choice a creator has is which button to get. An out-of-range index is no way out either, because the constructor comment says any value other than 0 or 1 lands in the default branch with the export label. A screen that wants an entry absent in some situation must therefore wrap the call in its own condition or supply different content.

I want the choice to sit next to `index`, fixed at construction. A second constructor takes a `shown` flag, and the one-argument constructor delegates to it with true, so `instance0`, `instance1` and `instance2` keep their definitions and stay visible. Reserving a special index such as -1 to mean "nothing" would be shorter, but it would change what that value gives today and contradict the documented default branch. An immutable field also fits how `index` is held, and nothing has to be observed for changes between compositions.

The check belongs at the very top of `invoke`, ahead of the switch. At that point nothing has been called on the composer, so no group is left open by returning early, and one check covers every index. I deliberately do not ask the composer to skip for a hidden entry, since skipping in Compose keeps earlier output. If a hidden instance takes the place of a shown one, the old button should go away when the enclosing group ends; that probably holds for how the content is hosted, but it should be checked on a real screen.

With index 1, `invoke` today always enters the switch at case 1. Afterwards `new ImportExportSingletons(1)` still does so, while `new ImportExportSingletons(1, false)` returns `Unit.INSTANCE` without using either argument. A test should pin both: the one-argument form has `shown` true, and a hidden instance for 0, 1 and some other index makes no call on the composer. Swapping a shown instance for a hidden one and seeing the button vanish is worth a composition test too.

@@ -24,18 +24,34 @@
     public static final ImportExportSingletons instance1 = new ImportExportSingletons(1);
     public static final ImportExportSingletons instance2 = new ImportExportSingletons(2);
     public final int index;
+    /**
+     * Whether the button is drawn at all. The shared instances are always shown.
+     */
+    public final boolean shown;
 
     /**
      * No range check. Any index other than 0 or 1 falls to the default branch with the export
      * label.
      */
     public ImportExportSingletons(int i) {
-        this.index = i;
+        this(i, true);
     }
 
-    // Each case remembers its click callback once and renders a labelled button.
+    /**
+     * Same index rules as above. With shown set to false the instance emits nothing.
+     */
+    public ImportExportSingletons(int i, boolean shown) {
+        this.index = i;
+        this.shown = shown;
+    }
+
+    // Each case remembers its click callback once and renders a labelled button, unless hidden.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Return before any group is started. Skipping instead would keep earlier output.
+        if (!this.shown) {
+            return Unit.INSTANCE;
+        }
         Object obj3 = obj;
         switch (this.index) {
             case 0:
